Text messages in the chat can only be read, not copied. Teachers often need to reuse what a parent or the system sent, or what they typed themselves, such as a phone number, an address or a link, and today a long press on a text bubble does nothing. A long press on any text bubble, sent or received, should put that message's text on the clipboard and briefly confirm it. The screen that hosts the chat should be able to turn this off. Picture, voice and video bubbles keep their current behaviour.

Today getView binds a text message in two places. For a received message the left branch runs the body through SmileyParser and sets the result on holder.leftmessage. For a sent message the right branch does the same on holder.rightmessage. Neither TextView gets any listener. Picture, voice and video bubbles get click listeners, and failed sends get a resend listener on the error icon, but text has no interaction at all. So the most common kind of message is the only one whose content the user cannot take out of the chat.

The fix I want is a long-press listener on the two message TextViews that copies the message body to the clipboard and shows a short toast. It should be a small inner listener class, like the other listeners the adapter defines, plus one private helper that writes the clipboard. On top of that, a boolean option on the adapter with a setter and getter, on by default, lets the activity switch copying off without touching the binding code.

I could make the TextViews selectable instead, with setTextIsSelectable. But these views sit inside bubbles in a recycled list row. Selection handles inside a ListView row tend to fight with scrolling and with the row's own touch handling. Selection would also hand the user the rendered spans from addSmileySpans rather than the message as it was typed. A single long press that copies the whole message is the usual chat behaviour and needs no layout change.

What gets copied matters. The listener should hold uridata, the raw MESSAGE string of the row, and not the CharSequence that SmileyParser returns. The parsed sequence carries image spans for smileys, so its plain-text form depends on what the spans replace. The raw string is exactly what was sent. If it is pasted back into the chat input, it probably turns into the same smileys again when it is shown, because display always goes through the same parser.

I capture the string when the row is bound rather than looking it up by position when the row is pressed. pushOnclickListener and PictureOnClickListener both go back to mCurrentList by index. getItemId's comment already warns that positions shift when messages are inserted before a row. A listener that holds the string copies exactly what was drawn into that bubble, and a new listener replaces it on every bind, so recycling cannot leave a stale body behind.

Recycling needs one more look on the left side. When a received TEXT message has no body, the left branch skips setText, and its comment says the recycled TextView keeps whatever text it had. If I attached the listener only inside that if, a recycled bubble would keep the previous row's listener and copy the previous message. So I attach the listener after the if, for every left text row, with that row's own uridata. An empty or null body then makes onLongClick return false and copy nothing. I rewrite that comment so it also says the stale text is not what gets copied.

The right branch has no such guard; it always calls setText with uridata. So I attach the listener right after setText. The empty check inside the listener covers the odd empty sent message too. I keep the existing checks on the left side as they are, including the reference comparison uridata == "". Only the new listener does its own test with "".equals, which is correct for any empty string.

I do not treat the literal string "null" as missing here, even though the file does so for OFFLINEMESSAGE and VOICETIME. A text message whose body is the word null is shown as null on the right side, so copying it is correct.

The listener and the option fit together simply. onLongClick returns false when copying is off or the text is null or empty. In that case the long press stays unhandled: no toast and no haptic feedback. Otherwise it calls the helper, shows a Toast with the text "Copied" for Toast.LENGTH_SHORT, and returns true. Because the listener reads the adapter's flag at press time, rows already on screen follow a change through the setter on their next long press. There is no need to call notifyDataSetChanged. The flag defaults to true, so the constructor signature and every existing caller stay as they are.

The clipboard helper has to respect the API levels the file already cares about. createVideoThumbnail branches on ICE_CREAM_SANDWICH, so older devices are evidently still in scope. On HONEYCOMB and later I use android.content.ClipboardManager with ClipData.newPlainText and the label "message". Below that, only the older android.text.ClipboardManager with setText exists. I name it fully qualified to avoid a clash with the imported class, and suppress the deprecation warning on that one method. Both branches guard against getSystemService returning null rather than throwing from a click handler. The change needs new imports for ClipData, ClipboardManager and Toast, all of which are part of the platform.

Nothing else in getView changes. The picture, voice and video branches never touch leftmessage or rightmessage, and those TextViews sit inside the text sub-layouts that those branches hide. So no branch needs to clear the long-press listener. The resend path is unaffected, since messageerror keeps its own click listener and the long press lives on the message TextView, not on the icon.

Take two examples. For a sent TEXT message whose MESSAGE is "meet at gate 3", a long press today does nothing. With the new lines, the clipboard holds "meet at gate 3", a toast says Copied, and onLongClick returns true. For a received TEXT row whose MESSAGE is empty, drawn into a recycled row that still shows "hello" from an earlier message, a long press today also does nothing. With the new lines it still copies nothing, because the listener holds the empty body and returns false, rather than copying the stale "hello". If the activity calls setTextCopyEnabled(false), the first example behaves as it does today.

A test should pin several things down. First, a long press on a bound text row of either side puts exactly the raw MESSAGE string on the clipboard, smiley codes included. Second, an empty or null body copies nothing and reports unhandled. Third, turning the option off makes every text row report unhandled without rebinding. Fourth, a row recycled from a text message with a body to one without cannot copy the old body. Fifth, non-text rows keep their current listeners.

The file's opening comment lists what getView attaches: it says it "attaches click listeners". I extend that sentence to mention the long-press copy on text bubbles, so the overview stays true.

@@ -3,7 +3,8 @@
  * (teacher-sent) bubble holding text, a picture, a voice clip or a video cover, with a time header
  * when messages are far apart. getView picks the side by comparing the sender's client id with
  * teacher_ID, then picks the sub-layout by message type, loads images through Universal Image
- * Loader and attaches click listeners. Voice playback runs through one MediaPlayer shared by all
+ * Loader and attaches click listeners; a long press on a text bubble copies its message. Voice
+ * playback runs through one MediaPlayer shared by all
  * rows, plus the adapter fields mCurrentPosition, isPlaying, anim, mType and voiceImage.
  * VoiceOnClickListener writes these fields, and the player callbacks and getView read them to
  * restore or stop the speaker animation. Video covers come from a cached video file, a cached jpg,
@@ -11,6 +12,8 @@
  */
 package com.obvetor.dkeducation.module.dkeducation.im.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.fendetia.cli.FendeTiaCliHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -82,6 +86,10 @@
 	private FendeTiaCliHelper socketHelper;
 	public String token;
 	/**
+	 * Whether a long press on a text bubble copies the message to the clipboard; on by default.
+	 */
+	private boolean textCopyEnabled = true;
+	/**
 	 * Speaker animation of the row currently playing; getView and VoiceOnClickListener.start
 	 * replace it, and the player callbacks stop whichever drawable it points to at that time.
 	 */
@@ -134,6 +142,18 @@
 		videoCachePath = FileUtil.genrateVideoFilePath(mContext);
 		picCachePath = FileUtil.genrateFilePath(mContext);
 		initOptions();
+	}
+
+	/**
+	 * Turns copying of text messages by long press on or off; rows already on screen follow the
+	 * new value on their next long press, without a notifyDataSetChanged.
+	 */
+	public void setTextCopyEnabled(boolean enabled) {
+		textCopyEnabled = enabled;
+	}
+
+	public boolean isTextCopyEnabled() {
+		return textCopyEnabled;
 	}
 
 	@Override
@@ -196,11 +216,13 @@
 				holder.leftVideoLayout.setVisibility(View.GONE);
 
 				// A text message without a body keeps whatever text the recycled TextView already
-				// had.
+				// had; the long-press listener still gets this row's own (empty) body, so that stale
+				// text is never copied.
 				if (!(uridata == null || uridata == "")) {
 					CharSequence charSequence = SmileyParser.getInstance(mContext).addSmileySpans(uridata);
 					holder.leftmessage.setText(charSequence);
 				}
+				holder.leftmessage.setOnLongClickListener(new TextCopyLongClickListener(uridata));
 
 			} else if ("PICTURE".equalsIgnoreCase(fendetiaMessage.getMESSAGE_TYPE())) {
 				holder.leftTextLayout.setVisibility(View.GONE);
@@ -324,6 +346,7 @@
 				holder.rightVideoLayout.setVisibility(View.GONE);
 				CharSequence charSequence = SmileyParser.getInstance(mContext).addSmileySpans(uridata);
 				holder.rightmessage.setText(charSequence);
+				holder.rightmessage.setOnLongClickListener(new TextCopyLongClickListener(uridata));
 
 				// Any state other than "TRUE" (ignoring case) marks a failed send; the error icon
 				// then becomes a resend button.
@@ -530,6 +553,50 @@
 	}
 
 	/**
+	 * Copies one text message to the clipboard on long press. It holds the raw message body, so
+	 * smiley codes are copied as typed rather than as images.
+	 */
+	public class TextCopyLongClickListener implements View.OnLongClickListener {
+		private String text;
+
+		public TextCopyLongClickListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the long press unhandled when copying is off or there is
+			// nothing to copy.
+			if (!textCopyEnabled || text == null || "".equals(text)) {
+				return false;
+			}
+			copyToClipboard(text);
+			Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts plain text on the system clipboard; devices before API 11 only have the older text
+	 * clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			}
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * Runs createVideoThumbnail off the UI thread, saves the frame as a jpg in picCachePath and
 	 * returns that path for loading on the UI thread.
 	 */
